Leaving the item editor throws away whatever was typed. Both the on-screen back button and the device back key close the screen at once, even when the name or description has been changed and not yet saved. A slip of the thumb loses the edit with no warning. When there are unsaved changes, leaving should first ask whether to discard them, and let the user stay and keep editing. When nothing has changed since the screen opened or since the last successful save, leaving should stay as immediate as it is today.

Today the `back_box_btn` case in `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the device back key also gets the default behaviour, which finishes the activity. Neither path looks at the two `EditText` fields. The only way to keep what was typed is to press the save control first. Nothing in the screen points this out, and save does not close the screen, so people are likely to type, press back and expect their work to be kept.

To warn only when it matters, the activity needs a baseline to compare against. I want to keep the text of `name` and `mess` as it was last loaded or last saved. Then leaving can check whether the current text differs from that baseline. The alternative the code might suggest is comparing against `box.getWupingName()` and `box.getWupingMess()`. That only works on the edit path. On the add path `box` is null, and after a save `box` is still not updated, so those getters would go stale. A pair of string fields that I refresh myself covers both paths the same way.

I give the two fields a starting value of the empty string. On the add path nothing is written into the fields in `onCreate`, so they start out empty and the baseline already matches them. On the edit path I take the baseline after `setText`, by reading back `name.getText().toString()` rather than storing the getter's return value. This matters if `getWupingName()` can ever return null. In that case `setText(null)` leaves the field showing nothing, and the field reads back as "". A baseline of null would then make `equals` fail at once, and the user would get the warning without having touched anything. Reading back from the widget means the baseline is always exactly what the field holds.

Save has to move the baseline forward. Inside the `result > 0` branch, right next to the "保存成功" toast, I take a new baseline from the fields. Those fields hold the same values that went into `r`. If `updateBox` reports zero rows changed, the baseline stays where it was, so leaving still warns. That is correct, because the text really was not stored. The result intent and `setResult(4321, data)` stay exactly as they are.

The check and the dialog go in one place that both exits share. The `back_box_btn` case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. If nothing differs, it calls `finish()` straight away, which is today's behaviour. If something differs, it shows an `AlertDialog` with the title "提示", the message "内容尚未保存，确定要放弃修改吗？", a positive button "放弃" that finishes, and a negative button "取消" with a null listener. A null listener just dismisses the dialog and leaves the user in the editor. The strings are in Chinese to match the toast this screen already shows.

I could have saved automatically on back instead of asking. I don't, because save on the add path depends on `BoxUtil.getNewsBox`, and silently writing rows as the user leaves is a bigger change in behaviour than this needs. Some users also press back precisely to abandon an edit. Asking keeps both choices open. An auto-saving back would also change what the caller receives through the 4321 result in cases where today it receives nothing.

For the dialog I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The class already imports `View.OnClickListener` under the short name `OnClickListener`, so the dialog listener must be written as `DialogInterface.OnClickListener` to avoid a clash with that import. The anonymous class's `onClick(DialogInterface, int)` is a different signature from the activity's own `onClick(View)`, so the two do not interfere.

Here is a worked example on the edit path. Say the incoming box has name "Lamp" and mess "desk". Today, changing the name to "Lamp2" and pressing the back control closes the screen, and "Lamp2" is gone. With the new lines, the baseline is "Lamp" and "desk". The current name "Lamp2" differs, so the dialog appears. "取消" keeps the user on the screen with "Lamp2" still in the field. "放弃" finishes. If the user saves first and the update returns 1, the baseline becomes "Lamp2" and "desk", and back closes at once.

Here is the add path. The screen opens with both fields empty and a baseline of "" and "". Pressing back without typing finishes at once, just as now. Typing "Box A" and pressing back brings up the dialog. Discarding here does not undo the blank row that `addBox` inserted in `onCreate`. That row already remains today whenever someone leaves the add screen without saving, and this change leaves that as it is.

One more case: a save, then further typing, then discard. The earlier save already called `setResult(4321, data)` with the saved values. Finishing through "放弃" still delivers that result, so the caller gets the values that were really stored, not the discarded ones. That matches what happens today when a saved screen is closed.

A test should pin down several cases. Back with untouched fields finishes without a dialog, on both the add and the edit path. Back after changing either field shows the dialog, and cancelling keeps the activity alive with the typed text intact. A save that returns a positive count clears the warning for the values saved. A save that returns zero does not clear it. The device back key and the on-screen back control behave the same. It is also worth checking an edit-path box whose name is null, to confirm that merely opening and closing it does not trigger the dialog.

@@ -1,6 +1,8 @@
 package com.example.editutil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,8 @@
 	Box box;
 	Intent intent;
 	String bookId;
+	// Field contents as last loaded or saved; leaving with different contents asks first.
+	String savedName = "", savedMess = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,7 @@
 			// The "box" extra must be present on the edit path, or box is null and this throws.
 			name.setText(box.getWupingName());
 			mess.setText(box.getWupingMess());
+			markSaved();
 		}
 	}
 
@@ -71,7 +76,7 @@
 		switch (v.getId()) {
 
 		case R.id.back_box_btn:
-			finish();
+			confirmExit();
 			break;
 		case R.id.save_box_btn:
 			String boxId = "";
@@ -89,6 +94,7 @@
 			int result = BoxUtil.updateBox(getContentResolver(), r, boxId);
 			if (result > 0) {
 				CoustonToast.setSingleToast(BoxEditActivity.this, "保存成功", Toast.LENGTH_LONG);
+				markSaved();
 			}
 			// The result carries the saved values under "box" with code 4321. It is delivered only
 			// once this screen finishes.
@@ -101,4 +107,37 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	private void markSaved() {
+		savedName = name.getText().toString();
+		savedMess = mess.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !name.getText().toString().equals(savedName)
+				|| !mess.getText().toString().equals(savedMess);
+	}
+
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
